The moss growth procedure repeats itself in several places. Every change to the world writes a block with flag 3 and then plays the effects, and that pair is copied at each of its three rules. The list of blocks that can turn into moss copies the whole spread list and adds two entries, so the two lists can drift apart. The moss check, the above and below positions and the plant choice are also worked out more than once. I want the same behaviour, including every random roll in the same order, with the shared pieces stated only once.

Each tick, the procedure walks 15 random columns near the first player and applies three rules to every block. There are plants on moss, moss spreading to face neighbours, and conversion of convertible blocks that have moss nearby. Each rule ends the same way. It calls level.m_7731_ with some state and flag 3, and then calls spawnEffects with the same position and the shared Random. That two-line pair appears once for the plant, once per neighbour in the spread loop, and once in the conversion rule. The comment explaining flag 3 sits only at the first copy, so the other two copies carry the same meaning without saying so.

The fix for this is a small private helper that takes the level, the position, the state to place and the Random. It performs the write with flag 3 and then calls spawnEffects. The order inside it matters because spawnEffects draws from the same Random as the rule rolls. The helper must keep writing first and drawing the particle and pitch values second, exactly as today. Then the number and order of nextInt, nextDouble and nextFloat calls in a tick stay the same. The flag 3 comment moves onto the helper, where it describes every caller. The note about abovePos stays at the plant call site because it is specific to that rule.

The second duplication is in the block lists. canSpreadMossTo accepts seven blocks: f_50069_, f_50652_, f_50334_, f_50122_, f_50228_, f_50493_ and f_50440_. canConvertToMoss spells out the same seven again, in a different order, and adds f_50546_ and f_50599_. Its own comment already says it is those seven plus two. I will write canConvertToMoss as canSpreadMossTo(state) or one of the two extra blocks. Both methods are pure predicates over a BlockState with no side effects, so changing the order of the checks cannot change the result. For f_50069_ both versions return true. For f_50546_ the old version matches its third clause and the new one falls through canSpreadMossTo, which returns false, and then matches the first extra check, so it still returns true. Any block in neither list still returns false. After this, adding a block to the spread list also makes it convertible, which is what the comment already promises.

I considered going the other way and making canSpreadMossTo a subset check on canConvertToMoss. But there is no way to express "all but two" without a negation that reads worse. Building the shared part from the smaller list keeps each predicate a plain chain of || checks, which matches the style of the file.

Inside the column loop, groundState.m_60713_(Blocks.f_152544_) is evaluated at the head of rule 1 and again at the head of rule 2. Both evaluate the same groundState local, read once before either rule runs. Rule 1 writes only at abovePos, and groundState is never re-read. So a single isMoss boolean computed right after the position locals gives the same answer in both places. The short-circuit order is kept: isMoss first, then m_46859_ on abovePos, then nextInt(4) for rule 1, and isMoss before nextInt(8) for rule 2. So no roll is consumed when it was not consumed before.

The positions repeat as well. abovePos is groundPos.m_7494_() and belowPos is groundPos.m_7495_(), and the adjacency array computes those same two positions again as its last two entries. belowPos is currently never read at all. Using abovePos and belowPos in the array gives belowPos a purpose and drops the second computation. The first four entries use m_122012_, m_122019_, m_122029_ and m_122024_ on groundPos, and they stay as they are. I am not switching to a loop over directions, because that would call things this file does not use today. The explicit array is clear enough once the vertical entries reuse the locals.

The plant choice declares an uninitialised plantState and a separate plantType, then assigns the state in each arm of an arrow switch statement. The file already uses arrow labels, so a switch expression that yields the state directly is available and shorter. It keeps the single nextInt(3) draw and the same mapping: 0 gives f_50034_, 1 gives f_50359_, and anything else, which can only be 2, gives f_152543_. For a roll of 1, both forms place f_50359_'s default state at abovePos. I will tighten the comment above it, since it currently talks about the value of plantType, which no longer exists as a name.

Rule 3 nests two ifs: canConvertToMoss, then nextInt(12) together with hasMossNearby. Folding them into one condition joined by && evaluates the same three operands in the same order with the same short-circuiting. nextInt(12) is drawn only for convertible blocks, and the 125-position scan runs only after a successful roll. The existing remark that the comment's 8% is really 1 in 12, and that the roll comes before the scan, stays true. I will keep it, along with the Russian comment about checking for nearby moss, above the merged condition.

Take a concrete visit to a moss block with air above. Today rule 1 draws nextInt(4) and, on 0, draws nextInt(3). It writes the plant and spawnEffects draws nine doubles and one float. Rule 2 then draws nextInt(8), and canConvertToMoss fails for moss, so rule 3 draws nothing. After the refactor the same draws happen in the same sequence: isMoss is true, nextInt(4), nextInt(3), the write, the nine doubles and the float, then nextInt(8). For an f_50069_ block with moss two blocks away, rules 1 and 2 skip because isMoss is false. Rule 3 draws nextInt(12), and on 0 it scans and finds the moss. The helper then writes f_152544_'s default state with flag 3 and plays the effects at groundPos, just as the two inline lines do now.

Nothing outside the class should notice any of this. execute and onWorldTick keep their signatures, and the new helper is private. canConvertToMoss, canSpreadMossTo and hasMossNearby stay private with the same signatures. No dimension id, radius, attempt count, chance or block choice moves. The sounds and particles are unchanged because spawnEffects itself is untouched.

A test that pins this down would seed the Random, or wrap it to record calls. It would run execute over a small fixed terrain and compare the sequence of random calls and block writes before and after. It should also check canConvertToMoss across all nine accepted blocks plus the moss block and some unlisted block, expecting true for the nine and false for the rest.

@@ -72,35 +72,31 @@
                         BlockState groundState = level.m_8055_(groundPos);
                         BlockPos abovePos = groundPos.m_7494_();
                         BlockPos belowPos = groundPos.m_7495_();
+                        boolean isMoss = groundState.m_60713_(Blocks.f_152544_);
                         
                         // 1. Растительность на моховой земле
-                        if (groundState.m_60713_(Blocks.f_152544_) && 
+                        if (isMoss && 
                             level.m_46859_(abovePos) && 
                             random.nextInt(4) == 0) { // 25% шанс
                             
                             // Выбираем случайное растение
-                            BlockState plantState;
                             // Reached only for a moss block f_152544_ where m_46859_ accepts the
-                            // block above and a 1-in-4 roll succeeds. A value of 0, 1 or 2 picks
+                            // block above and a 1-in-4 roll succeeds. A roll of 0, 1 or 2 picks
                             // one of three plants with equal odds, and 2 falls to the default
                             // branch.
-                            int plantType = random.nextInt(3);
+                            BlockState plantState = switch (random.nextInt(3)) {
+                                case 0 -> Blocks.f_50034_.m_49966_();
+                                case 1 -> Blocks.f_50359_.m_49966_();
+                                default -> Blocks.f_152543_.m_49966_();
+                            };
                             
-                            switch (plantType) {
-                                case 0 -> plantState = Blocks.f_50034_.m_49966_();
-                                case 1 -> plantState = Blocks.f_50359_.m_49966_();
-                                default -> plantState = Blocks.f_152543_.m_49966_();
-                            }
-                            
-                            // Flag 3 both notifies neighbours and sends the change to clients. The
-                            // plant goes at abovePos, so the effects play there rather than on the
-                            // moss.
-                            level.m_7731_(abovePos, plantState, 3);
-                            spawnEffects(level, abovePos, random);
+                            // The plant goes at abovePos, so the effects play there rather than on
+                            // the moss.
+                            placeWithEffects(level, abovePos, plantState, random);
                         }
                         
                         // 2. Распространение мха по соседним блокам
-                        if (groundState.m_60713_(Blocks.f_152544_) && random.nextInt(8) == 0) {
+                        if (isMoss && random.nextInt(8) == 0) {
                             // Reached for a moss block on a 1-in-8 roll. Each of the six face
                             // neighbours that canSpreadMossTo accepts gets its own 1-in-3 roll, so
                             // one spread converts zero to six blocks. Any single neighbour has a 1
@@ -110,29 +106,27 @@
                                 groundPos.m_122019_(),
                                 groundPos.m_122029_(),
                                 groundPos.m_122024_(),
-                                groundPos.m_7494_(),
-                                groundPos.m_7495_()
+                                abovePos,
+                                belowPos
                             };
                             
                             for (BlockPos adjPos : adjacent) {
                                 BlockState adjState = level.m_8055_(adjPos);
                                 if (canSpreadMossTo(adjState) && random.nextInt(3) == 0) { // 33% шанс
-                                    level.m_7731_(adjPos, Blocks.f_152544_.m_49966_(), 3);
-                                    spawnEffects(level, adjPos, random);
+                                    placeWithEffects(level, adjPos, Blocks.f_152544_.m_49966_(), random);
                                 }
                             }
                         }
                         
                         // 3. Конвертация обычных блоков в мох рядом с пятнами мха
-                        if (canConvertToMoss(groundState)) {
-                            // Проверяем рядом ли есть моховая земля
-                            if (random.nextInt(12) == 0 && hasMossNearby(level, groundPos)) { // 8% шанс
-                                // The comment's 8% is really 1 in 12, about 8.3%. The roll runs
-                                // before hasMossNearby, so the 125-block scan happens for only
-                                // about one convertible block in twelve.
-                                level.m_7731_(groundPos, Blocks.f_152544_.m_49966_(), 3);
-                                spawnEffects(level, groundPos, random);
-                            }
+                        // Проверяем рядом ли есть моховая земля
+                        if (canConvertToMoss(groundState)
+                                && random.nextInt(12) == 0
+                                && hasMossNearby(level, groundPos)) { // 8% шанс
+                            // The comment's 8% is really 1 in 12, about 8.3%. The roll runs
+                            // before hasMossNearby, so the 125-block scan happens for only
+                            // about one convertible block in twelve.
+                            placeWithEffects(level, groundPos, Blocks.f_152544_.m_49966_(), random);
                         }
                         
                        
@@ -140,6 +134,14 @@
                 }
             }
         }
+    }
+
+    // Places a block and plays the change effects there. Flag 3 both notifies neighbours and
+    // sends the change to clients. The block is written before spawnEffects draws from random,
+    // so the order of random rolls in a tick is the same for every rule.
+    private static void placeWithEffects(Level level, BlockPos pos, BlockState state, Random random) {
+        level.m_7731_(pos, state, 3);
+        spawnEffects(level, pos, random);
     }
 
     // Визуальные и звуковые эффекты
@@ -170,17 +172,11 @@
 
     // Проверка возможности конвертации в мох
     private static boolean canConvertToMoss(BlockState state) {
-        // Nine blocks qualify for the nearby-moss rule. canSpreadMossTo accepts only seven of
-        // them, lacking f_50546_ and f_50599_, so those two become moss only through this rule.
-        return state.m_60713_(Blocks.f_50440_) ||
-               state.m_60713_(Blocks.f_50493_) ||
+        // Nine blocks qualify for the nearby-moss rule: the seven that canSpreadMossTo accepts,
+        // plus f_50546_ and f_50599_, which become moss only through this rule.
+        return canSpreadMossTo(state) ||
                state.m_60713_(Blocks.f_50546_) ||
-               state.m_60713_(Blocks.f_50599_) ||
-               state.m_60713_(Blocks.f_50069_) ||
-               state.m_60713_(Blocks.f_50652_) ||
-               state.m_60713_(Blocks.f_50334_) ||
-               state.m_60713_(Blocks.f_50122_) ||
-               state.m_60713_(Blocks.f_50228_);
+               state.m_60713_(Blocks.f_50599_);
     }
 
     // Проверка возможности распространения мха
